Sharing a card pack opens a saved QR image, so a recipient reading on the same phone has nothing to tap or copy. Let callers also send a card pack's signed link as plain text through the system share sheet, leaving the existing QR sharing unchanged.

Today share puts the card-pack codeType and the cardPackId into a fresh ShareHelper and finishes with openFile, which saves a QR image and opens it. An image suits someone who scans it from another screen. It suits a chat message badly, because a recipient who reads the message on a phone cannot easily scan that same phone. The signed link already exists as a string inside the class, but share only delivers it as a picture.

I want a sibling of share named shareLink, which builds the link from the same two parameters in the same order and passes the result of buildUrl to an ACTION_SEND intent of type text/plain. Making buildUrl public would be smaller, but every screen would then have to assemble the parameters and the intent itself. I limit this to card packs because buildUrl adds a minute timestamp to the other types, and text in a chat may be opened long after it is sent.

For card pack 42, share(42L) still opens a QR image and returns a Boolean, where false means that saving produced no URI. With the new method, shareLink(42L) opens a chooser whose EXTRA_TEXT is the link with codeType, cardPackId=42 and the signature as the last parameter. It saves no file, so it has no such failure to report and returns nothing. The chooser starts from the application context, so it needs FLAG_ACTIVITY_NEW_TASK, and the flag has to be on the chooser intent rather than only on the wrapped one.

MyCardPackDetailActivity and CardPackageMenuDialog call share(cardPackId), and they keep their behaviour because that method does not change. The header comment speaks only of links drawn as QR codes, so it has to mention text as well. A test should capture the started intent and check that it is a chooser with the new-task flag, that the inner type is text/plain, and that the text contains cardPackId=42 and ends with the check parameter.

@@ -1,5 +1,5 @@
 /*
- * Builds and verifies signed share links that are drawn as QR codes, and sends scanned links to
+ * Builds and verifies signed links shared as QR codes or as plain text, and sends scanned links to
  * card-pack, log-upload or device-group actions. Callers chain putParam on a fresh ShareHelper;
  * buildUrl writes the params in insertion order, adds a minute timestamp for non-card-pack types,
  * and appends a five-character signature as the last parameter. openLink reverses this: checkSign
@@ -9,6 +9,7 @@
  */
 package app.share
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
@@ -222,6 +223,20 @@
             return ShareHelper().putParam(KEY_CODE_TYPE, TYPE_CARD_PACK).putParam("cardPackId", cardPackId).openFile()
         }
 
+        /**以文本形式分享卡包链接*/
+        fun shareLink(cardPackId: Long) {
+            val url = ShareHelper().putParam(KEY_CODE_TYPE, TYPE_CARD_PACK).putParam("cardPackId", cardPackId).buildUrl()
+            val intent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, url)
+            }
+            // Started from the application context, so the chooser itself must carry the new-task
+            // flag.
+            val chooser = Intent.createChooser(intent, "分享卡包")
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            getApplication().startActivity(chooser)
+        }
+
         /**生成设备分组二维码文件并打开*/
         fun verifyFlag(flag: Int): Boolean {
             return ShareHelper().putParam(KEY_CODE_TYPE, TYPE_FLAG).putParam("flag", flag).openFile()
